The outcome read after a store call cannot always be trusted. When the store refuses a request, a numeric errorCode is reported as "99" and a numeric errorMessage as empty. A reply that is not a JSON object leaves the code empty, or may make send throw. Sending the same request again can also show the previous call's result, even success after a failure. Each send should report only its own outcome. Any reply other than 200 should give an error code: the store's own, string or number, otherwise "99". Numeric messages should be kept too. Absent messages stay empty.

The caller of this class learns everything about a store call through the getters, so the recorded outcome is the real product of send. It goes wrong in two ways today: the error details of a refused call can be lost, and the outcome of one call can leak into the next.

The first loss is in how the error body is read. For a status other than 200 the code takes errorCode with jsonResponse.getString("errorCode", "99"). That form of getString returns the member only when it is a JSON string, and returns the default for anything else. A number is therefore treated exactly like a missing member.

Take a 400 reply with the body {"errorCode":1204,"errorMessage":"Order closed"}. Under the present lines errorMessage becomes "Order closed" but errorCode becomes "99", as if the store had given no code. The same happens to a numeric errorMessage, which turns into the empty string. With the new lines the code is "1204" and the message is unchanged.

The second loss is a body that cannot be parsed. A 502 from a gateway in front of the store may well carry an HTML page. The reader throws a JsonParsingException, the catch logs it, and errorCode stays at the empty string. So a JSON object without a code yields "99" while a reply with no JSON at all yields nothing, although both mean that the store gave no code. I want "99" in both cases.

Then there is a reply that is JSON but not an object, such as ["closed"]. The contract of readObject allows a plain JsonException as well as its subclass JsonParsingException, and which one an array produces probably depends on the JSON library and its version. The present catch covers only the subclass, so the parent type would escape from send and replace a refused call with a parsing failure. Catching JsonException covers both, and the existing log text already describes the case correctly.

The leak between calls comes from where the fields are initialised. The constructor sets success to false, status to null and the strings to empty, but the start of send does nothing of the kind, and the branch for a status other than 200 never sets success back to false. If one object is sent twice and receives 200 and then 500, isSuccess still returns true after the second call. In the opposite order, the 200 leaves the errorCode and errorMessage of the earlier refusal in place.

The callers I know of in the REST resources build a StoreRequest for a call, send it and then check isSuccess, so they probably never meet the stale values. Still, nothing in the class forbids a second send, and a retry after an expired ticket would be a natural use. A wrong true from isSuccess is a bad way to discover the restriction.

I could forbid a second send by throwing, but that would break a use that otherwise works, and it would add an exception nobody expects. Starting every send from the same blank outcome is milder and fits what the getters promise. The constructor and send share one private method for this, resetOutcome, so the two sets of starting values cannot drift apart.

The reset has to come at the top of send, before the URL is built. If it came only once a response arrived, a second call that failed earlier, for instance while connecting, would still show the first call's success. A call that throws midway keeps whatever it has recorded by then, which is useful for diagnosis. The class comment currently says the starting values come back whenever send throws, and that is not strictly so once the status has been stored, so I reword it.

For the error details I move the parsing into recordError, which assigns the default code before it touches the body. A parsing failure then needs no handling of its own beyond the log line: the default is already in place, and errorMessage is still empty from the reset. I prefer this to setting "99" in the catch block, because the rule that a refused call always has a code is then stated once, ahead of every way the parsing can end.

Reading a member goes through a small helper, getText, that accepts a JSON string or a JSON number. Simply calling toString on whatever value is there would be shorter, but it would put quotes around strings and turn a JSON null into the word null. For null, booleans, arrays and nested objects the helper returns the default, which is what getString with a default does for them now. A number is returned in the text form that JsonNumber gives, so an integer such as 1204 comes out as its plain digits.

I considered filling an absent errorMessage from the HTTP reason phrase. The present comment calls the message optional, and a caller may test for an empty one, while the status line is available through getStatus anyway. So an absent message stays empty, both for an object without the member and for a body that is not an object. The rule that only 200 counts as success also stays as it is.

Some code may conceivably use an empty errorCode to recognise an unreadable reply; that remains to be checked, although the callers I know of log the status in their failure branch. The signatures of send and the getters stay the same, and string codes and messages come through as before. A 200 on a fresh object still ends with success true and with both error fields empty.

Tests should pin down the error bodies first, each with a status other than 200: a string code, the number 1204, a null code, an empty object, an HTML page, an empty body and an array. The last three should give "99" and an empty message without an exception. Beyond those, one object should be sent twice, with 200 then 500 and with 500 then 200, checking every getter after the second call. A third case should let the second send fail before any response arrives and expect isSuccess to be false and getStatus to be null.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON body as an HTTP POST to a path on the store URL configured for the context, and
  * records how the call went. The caller builds a request, calls send, then reads the outcome
- * through the getters. The outcome fields start as not successful, a null status and empty
- * strings, so the getters return these values if send was never called or threw. PCS laps time
- * each step from URL building to response handling.
+ * through the getters. The outcome starts as not successful, a null status and empty strings.
+ * Every send goes back to these values first, so the getters never mix the results of two calls.
+ * If send throws, the getters return what that call had recorded up to then. A response with a
+ * status other than 200 always gives an error code, the store's own or else a default one. PCS
+ * laps time each step from URL building to response handling.
  */
 package com.lanvebex.i3dx.appsservices;
 
@@ -14,9 +16,12 @@
 import com.calnera.apps.domain.util.FrameworkException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
-import jakarta.json.stream.JsonParsingException;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.StringReader;
@@ -38,13 +43,17 @@
 
 public class StoreRequest {
 
+	/** Error code of a failed call for which the store gave no usable code. */
+	private static final String DEFAULT_ERROR_CODE = "99";
+
 	private final Matrix m;
 	private final String path;
 	private final String body;
 	
 	/**
-	 * These outcome fields are written only by send, and success becomes true only for a 200
-	 * status.
+	 * These outcome fields get their starting values from resetOutcome, at construction and at
+	 * the beginning of each send, and are then filled in by send. success becomes true only for
+	 * a 200 status.
 	 */
 	private boolean success;
 	private StatusLine status;
@@ -56,11 +65,7 @@
 		this.m = m;
 		this.path = path;
 		this.body = body;
-		this.success = false;
-		this.status = null;
-		this.responseBody = "";
-		this.errorCode = "";
-		this.errorMessage = "";
+		resetOutcome();
 	}
 
 	public boolean isSuccess() {
@@ -86,6 +91,8 @@
 	public void send(final HttpServletRequest request) throws FrameworkException, URISyntaxException, Exception {
 		final Logger logger = LoggerFactory.getLogger(StoreRequest.class);
 		logger.debug("Send request to 3DStore");
+		// Done before anything can fail, so an earlier outcome never survives into this call.
+		resetOutcome();
 		PCS pcs = new PCS("store-request");
 		
 		final String url = EnvPropertyUtil.getDSCommerceURL(m.getContext());
@@ -128,22 +135,7 @@
 				response.close();
 				// Any status other than 200, even another 2xx code, leaves success false.
 				if (this.status.getStatusCode() != 200) {
-					// If the body is not valid JSON, the parsing exception is only logged, and
-					// errorCode and errorMessage keep their empty defaults. For example,
-					// {"errorMessage":"x"} gives errorCode "99" and errorMessage "x".
-					try (JsonReader reader = Json.createReader(new StringReader(this.responseBody))) {
-						final JsonObject jsonResponse = reader.readObject();
-
-						// errorCode defaults to "99" when missing
-						this.errorCode = jsonResponse.getString("errorCode", "99");
-						// errorMessage is optional
-						this.errorMessage = jsonResponse.getString("errorMessage", "");
-
-						logger.error("errorCode is {}", this.errorCode);
-						logger.error("errorMessage is {}", this.errorMessage);
-					} catch (JsonParsingException e) {
-						logger.error("Error message is not a valid JSON object: {}", e.getMessage());
-					}
+					recordError();
 				} else {
 					this.success = true;
 				}
@@ -154,4 +146,54 @@
 		pcs.log();
 		logger.debug("Done request to 3DStore");
 	}
+
+	/**
+	 * Puts every outcome field back to its starting value.
+	 */
+	private void resetOutcome() {
+		this.success = false;
+		this.status = null;
+		this.responseBody = "";
+		this.errorCode = "";
+		this.errorMessage = "";
+	}
+
+	/**
+	 * Fills errorCode and errorMessage from the body of a response whose status is not 200. For
+	 * example, {"errorMessage":"x"} gives errorCode "99" and errorMessage "x", and a body that is
+	 * not a JSON object gives errorCode "99" and an empty errorMessage.
+	 */
+	private void recordError() {
+		final Logger logger = LoggerFactory.getLogger(StoreRequest.class);
+		// Set before parsing, so the code is there even if the body cannot be read.
+		this.errorCode = DEFAULT_ERROR_CODE;
+		try (JsonReader reader = Json.createReader(new StringReader(this.responseBody))) {
+			final JsonObject jsonResponse = reader.readObject();
+
+			this.errorCode = getText(jsonResponse, "errorCode", DEFAULT_ERROR_CODE);
+			// errorMessage is optional
+			this.errorMessage = getText(jsonResponse, "errorMessage", "");
+
+			logger.error("errorCode is {}", this.errorCode);
+			logger.error("errorMessage is {}", this.errorMessage);
+		} catch (JsonException e) {
+			// Also covers the parsing exception, which is a subclass.
+			logger.error("Error message is not a valid JSON object: {}", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns a string or number member as text, and the default value if the member is missing
+	 * or of any other type.
+	 */
+	private static String getText(JsonObject json, String name, String defaultValue) {
+		final JsonValue value = json.get(name);
+		if (value instanceof JsonString) {
+			return ((JsonString) value).getString();
+		}
+		if (value instanceof JsonNumber) {
+			return value.toString();
+		}
+		return defaultValue;
+	}
 }
